The tests of the station detail screen check the moved windows thinly. After the time panel or a day button is used, they mostly count table rows, so a bar chart or total left over from the previous window would go unnoticed. In the default window only the first and last bars are compared with readings. One long scenario also covers the panel, the day buttons and the empty window, so an early failure hides the rest. Please cover these as separate cases, check that table, bars and total agree in every window with readings, and cover going back from an empty window. Keep every existing check.

The screen shows the same hourly readings three times: as table rows, as bars and as a total. The present tests compare those views closely in one place only, the default window, and even there only at the two ends. Entry 0 must sit at x 6 with 75, and entry 6 at x 0 with 0. The five bars between them are never looked at.

Once the window moves, the checks get thinner. After the picked start the test reads the `btm` parameter and counts six rows. After the back button it reads the shown range and `etm`, then counts 24 rows. After the first forward it reads the range and counts seven. None of those steps looks at the chart or the total, so a screen that refreshed its list but kept the old bars would pass all three.

The second weakness is the shape of the scenario. The panel, both day buttons and the window after now run in one method against one activity. If the picked start ever yields a wrong row count, the run stops at that assertion and says nothing about the buttons. The method name also has to describe several behaviours at once, which makes a failure harder to read.

I want one check that holds the three views to one another, used wherever a window has readings. `assertReadings` takes the screen and the expected number of hours. It compares that number with the table count and the bar count, then walks the rows. For each row it takes the text after the bar character as the rain, expects the entry of the same index to carry that value, and expects its x to be the hours minus one minus the index.

For the default window this keeps what the present lines pin. Row 0 is still asserted as 15:00 with 75.0, so with seven hours the helper expects entry 0 at x 6 and value 75, exactly as before. Row 6 is still 09:00 with 0.0, so entry 6 must be at x 0 with 0. What is new is the middle: entry 3 must now sit at x 3 with the value of row 3. Today a swap of bars 2 and 3 passes; under the new check it fails on the first of them.

In the 24-hour window the same rule puts entry 0 at x 23 and entry 23 at x 0. I prefer deriving expected values from the rows to writing out 24 literals, because the point here is agreement between views, not the contents of the test server's data. The exact literals stay in the default window, where they anchor the comparison, so the table cannot drift together with the chart there without being noticed.

The total is handled the same way. The helper sums the rows, strips the label and the unit from the `tvHeji` text and compares the numbers within 0.05, which leaves room for a figure shown to one decimal. If the label or the unit were wrong, the leftover text would not parse and the test would fail. This rests on the total being the sum of the listed hours, which is probably how the screen defines it; it is worth confirming when the tests are first run.

An empty window cannot go through this helper, since it has no data set to take at index 0. Its doc comment therefore asks for at least one hour, and the window after now keeps its own assertions. I do not want a special branch for zero inside the helper, because that would mix two different expectations and make the empty case less explicit.

For the split I turn the panel steps into a helper, `startAtNine`, rather than repeating them. Two cases need that state: the one about the panel itself, and the one about the day buttons, because the back button is at present checked from a 09:00 start. Starting that case from the default 08:00 would quietly lose the check that back lands on 08:00 whatever hour was picked. The panel's visibility assertions stay inside the helper, so they run in both cases.

The panel case also gains a check on the shown range. A comment says the end text is put back before confirming so that the original end is kept, yet nothing verifies it. I read the range before the pick and keep everything from character 16 on. For a range of 2024-05-06 08:00 ~ 05-06 15:30, that remainder is the separator and the end, and the expected text becomes 2024-05-06 09:00 ~ 05-06 15:30. Comparing the end as displayed avoids depending on the seconds in the query, which the panel may well drop.

The day-button case fills a gap in the queries too. Back now pins `btm` at 08:00 yesterday next to the existing `etm` at 08:00 today. Forward to today pins both ends, 08:00 today and 08:00 tomorrow, where the present lines look only at the text and the row count. A screen that displayed one window and asked for another with a similar number of readings would otherwise be missed.

The window after now becomes its own case. I reach it by back, forward and forward again from the freshly opened screen, waiting for the answer after each press. Pressing forward once from the default window might arrive at the same place, but the existing scenario never shows that, and I would rather use steps whose meaning is already established. The assertions on the range, the notice and the stop at the later window follow as they stand.

That case then goes one step further than today. The present scenario ends once forward refuses to move, so nothing says the screen recovers from having no readings. Pressing back from a window that starts at 08:00 tomorrow should give 08:00 today to 08:00 tomorrow, by the rule already used for back, and the full seven-hour check follows. This is where a stale empty chart or a total left blank is most likely to show up, and a row count alone would not reveal either.

What these tests should pin down, then, is that each window is displayed, requested and drawn as one consistent thing, and that leaving it in either direction works. The clock handling and the way the screen is opened stay as they are, since every case still goes through `open`. The price is a few more activity launches, which I accept because each case then fails on its own and its name says what broke.

@@ -78,6 +78,30 @@
 		return detail;
 	}
 
+	/**
+	 * Holds the table, the bar chart and the total of one window to one another. `hours` is the
+	 * number of hourly readings and at least 1, as an empty window has neither bars nor a total.
+	 */
+	private static void assertReadings(YQCXDetailActivity_ detail, int hours) throws Exception {
+		ListView table = detail.findViewById(R.id.yq_detail_list);
+		assertEquals(hours, table.getCount());
+		IBarDataSet bars = ((BarChart) detail.findViewById(R.id.bar_chart)).getData().getDataSets().get(0);
+		assertEquals(hours, bars.getEntryCount());
+		double sum = 0;
+		for (int i = 0; i < hours; i++) {
+			// A row reads "time|rain".
+			String cells = row(table, i);
+			float rain = Float.parseFloat(cells.substring(cells.indexOf('|') + 1));
+			// The chart reverses the table's order on the x axis: row 0, the newest, is the
+			// rightmost bar and the last row sits at x 0.
+			assertEquals(cells, hours - 1 - i, bars.getEntryForIndex(i).getX(), 0);
+			assertEquals(cells, rain, bars.getEntryForIndex(i).getY(), 0);
+			sum += rain;
+		}
+		String total = text(detail, R.id.tvHeji).replace("合计雨量：", "").replace("毫米", "");
+		assertEquals(sum, Double.parseDouble(total), 0.05);
+	}
+
 	@Test
 	public void rowOpensTheStationsHourlyRainAsBarsTableAndTotal() throws Exception {
 		YQCXDetailActivity_ detail = open();
@@ -92,21 +116,12 @@
 		assertEquals(7, table.getCount());
 		assertEquals(day(0, "yyyy-MM-dd 15:00") + "|75.0", row(table, 0));
 		assertEquals(day(0, "yyyy-MM-dd 09:00") + "|0.0", row(table, 6));
-		// the newest reading is the rightmost bar
-		IBarDataSet bars = ((BarChart) detail.findViewById(R.id.bar_chart)).getData().getDataSets().get(0);
-		assertEquals(7, bars.getEntryCount());
-		// The chart reverses the table's order on the x axis. Entry 0 (15:00, 75) sits at x 6, the
-		// rightmost bar, and entry 6 (09:00) at x 0.
-		assertEquals(6f, bars.getEntryForIndex(0).getX(), 0);
-		assertEquals(75f, bars.getEntryForIndex(0).getY(), 0);
-		assertEquals(0f, bars.getEntryForIndex(6).getX(), 0);
-		assertEquals(0f, bars.getEntryForIndex(6).getY(), 0);
-	}
-
-	@Test
-	public void timePanelAndDayButtonsMoveTheWindowButNotPastNow() throws Exception {
-		YQCXDetailActivity_ detail = open();
-		ListView table = detail.findViewById(R.id.yq_detail_list);
+		// the newest reading, 75 at 15:00, is the rightmost bar
+		assertReadings(detail, 7);
+	}
+
+	/** Moves the start of the window to 09:00 today in the time panel, and waits for the answer. */
+	private static void startAtNine(YQCXDetailActivity_ detail) throws Exception {
 		View panel = detail.findViewById(R.id.rlTime);
 		detail.findViewById(R.id.ibSetting).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
@@ -124,10 +139,25 @@
 		detail.findViewById(R.id.time_set_wc_btn).performClick();
 		answered();
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void startPickedInTheTimePanelNarrowsTheWindow() throws Exception {
+		YQCXDetailActivity_ detail = open();
+		String range = text(detail, R.id.tvTimeShow);
+		startAtNine(detail);
+		// The first 16 characters are the start; the end after them stays as it was.
+		assertEquals(day(0, "yyyy-MM-dd 09:00") + range.substring(16), text(detail, R.id.tvTimeShow));
+		assertEquals(day(0, "yyyy-MM-dd 09:00:00"), lastQuery(STATION).get("btm"));
 		// The picked start of 09:00 leaves six rows, 10:00 to 15:00, one fewer than the default
 		// window.
-		assertEquals(day(0, "yyyy-MM-dd 09:00:00"), lastQuery(STATION).get("btm"));
-		assertEquals(6, table.getCount());
+		assertReadings(detail, 6);
+	}
+
+	@Test
+	public void dayButtonsMoveTheWindowByWholeDaysFromEight() throws Exception {
+		YQCXDetailActivity_ detail = open();
+		startAtNine(detail);
 
 		// back: the day from 08:00 before the start's day
 		detail.findViewById(R.id.ibBackTime).performClick();
@@ -136,16 +166,29 @@
 		// rows.
 		assertEquals(day(-1, "yyyy-MM-dd 08:00 ~ ") + day(0, "MM-dd 08:00"), text(detail, R.id.tvTimeShow));
 		assertEquals(day(0, "yyyy-MM-dd 08:00:00"), lastQuery(STATION).get("etm"));
-		assertEquals(24, table.getCount());
-		// forward twice: the next days from 08:00; the second starts after now and has no readings
+		assertEquals(day(-1, "yyyy-MM-dd 08:00:00"), lastQuery(STATION).get("btm"));
+		assertReadings(detail, 24);
+		// forward: the next day from 08:00
 		detail.findViewById(R.id.ibForwordTime).performClick();
 		answered();
 		assertEquals(day(0, "yyyy-MM-dd 08:00 ~ ") + day(1, "MM-dd 08:00"), text(detail, R.id.tvTimeShow));
 		// Today's 08:00-to-08:00 window has readings only up to now, which gives seven rows at
 		// 15:30.
-		assertEquals(7, table.getCount());
-		detail.findViewById(R.id.ibForwordTime).performClick();
-		answered();
+		assertReadings(detail, 7);
+		// The query still asks for the whole day.
+		assertEquals(day(0, "yyyy-MM-dd 08:00:00"), lastQuery(STATION).get("btm"));
+		assertEquals(day(1, "yyyy-MM-dd 08:00:00"), lastQuery(STATION).get("etm"));
+	}
+
+	@Test
+	public void windowAfterNowIsEmptyAndOnlyLeadsBack() throws Exception {
+		YQCXDetailActivity_ detail = open();
+		ListView table = detail.findViewById(R.id.yq_detail_list);
+		// Yesterday, today, then tomorrow: the last window starts after now and has no readings.
+		for (int button : new int[] {R.id.ibBackTime, R.id.ibForwordTime, R.id.ibForwordTime}) {
+			detail.findViewById(button).performClick();
+			answered();
+		}
 		assertEquals(day(1, "yyyy-MM-dd 08:00 ~ ") + day(2, "MM-dd 08:00"), text(detail, R.id.tvTimeShow));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		// The notice names both bounds of the empty window, formatted as the time_nodate string
@@ -165,5 +208,10 @@
 		// window starts after now.
 		assertEquals(asked, queries(STATION).size());
 		assertEquals(day(1, "yyyy-MM-dd 08:00 ~ ") + day(2, "MM-dd 08:00"), text(detail, R.id.tvTimeShow));
+		// back leaves the empty window, and today's readings fill table, chart and total again
+		detail.findViewById(R.id.ibBackTime).performClick();
+		answered();
+		assertEquals(day(0, "yyyy-MM-dd 08:00 ~ ") + day(1, "MM-dd 08:00"), text(detail, R.id.tvTimeShow));
+		assertReadings(detail, 7);
 	}
 }
